The main activity spells out which fragment belongs to each bottom navigation item inside the selection handler, calling showScreen in every case, and the fresh-start path names the Home fragment a second time. Adding or renaming a screen means touching several spots. The item-to-screen mapping should live in one place, with navigation and start-up behaving exactly as they do today.

Today onNavigationItemSelected switches on item.getItemId() and each of its four cases calls showScreen with a freshly built fragment, then breaks. The Home fragment is also built directly in onCreate under the savedInstanceState == null check. So the knowledge of which fragment belongs to which item is spread over five separate showScreen calls in two methods. Nothing is broken, but adding a fifth tab means a new case that repeats the showScreen-and-break pattern, and changing what Home is means two edits that could drift apart.

I want one private method that answers a single question: given a navigation item id, which screen fragment should be created. It returns the new fragment for nav_home, nav_mymsg, nav_favorite and nav_about, and null for anything else. The selection handler then asks it for a screen and hands a non-null result to showScreen, and onCreate asks it for R.id.nav_home instead of naming HomeFragment itself. I prefer this over folding the choice into showScreen, say by giving showScreen an int parameter, because showScreen also has its own job of clearing the back stack and replacing R.id.content; keeping creation separate leaves that method as it is and keeps the two concerns apart. A lookup table of fragment classes created by reflection would also remove the switch, but it trades compile-time constructors for reflection, which is more than this needs. The factory sits at the end of the class, after onBackStackChanged.

The unmatched-id case needs care. Today an id that none of the cases catches falls through the switch without calling showScreen, and the method still returns true, which the existing comment documents. With the factory returning null, the handler skips showScreen when it gets null and still returns true, so that behaviour and its comment stay correct. The switch cases remain plain R.id constants, as they already are, so nothing about constant-ness changes.

Two examples. Tapping the item with id R.id.nav_favorite: today the case calls showScreen(new FavoriteFragment()) and returns true; afterwards newScreen returns a new FavoriteFragment, the null check passes, showScreen receives it, and true is returned, so the back stack is cleared and the favourites screen is swapped in the same way. An id outside the four known ones, for example one added to the menu later without a case: today nothing is shown and true is returned; afterwards newScreen returns null, showScreen is not called, and true is returned. On a fresh start onCreate still shows a new HomeFragment, and on re-creation it still adds nothing.

Nothing outside the class changes: no public names move, and the activity still starts on Home, which the tests that launch it and expect the Home screen rely on. Those tests, and the helper that starts the activity on a given screen by probably selecting a navigation item, should pass untouched. A useful extra check is that selecting each of the four items leaves exactly one fragment of the expected type in R.id.content with an empty back stack.

@@ -43,25 +43,15 @@
         // added only on a fresh start; adding it again would put a second fragment in
         // R.id.content.
         if (savedInstanceState == null) {
-            showScreen(new HomeFragment());
+            showScreen(newScreen(R.id.nav_home));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                showScreen(new HomeFragment());
-                break;
-            case R.id.nav_mymsg:
-                showScreen(new MyMessageFragment());
-                break;
-            case R.id.nav_favorite:
-                showScreen(new FavoriteFragment());
-                break;
-            case R.id.nav_about:
-                showScreen(new AboutFragment());
-                break;
+        Fragment screen = newScreen(item.getItemId());
+        if (screen != null) {
+            showScreen(screen);
         }
         // Returning true marks the tapped item as selected in the bar, even for an id not matched
         // above.
@@ -86,4 +76,23 @@
         // message view is open over it.
         getSupportFragmentManager().getFragments().get(0).setMenuVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
+
+    /**
+     * Creates the screen fragment for a bottom navigation item, or returns null for an id that
+     * names no screen.
+     */
+    private Fragment newScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_mymsg:
+                return new MyMessageFragment();
+            case R.id.nav_favorite:
+                return new FavoriteFragment();
+            case R.id.nav_about:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
 }
